The ray tracing loop in Start is harder to follow than the job it does. Following one ray through the scene and recording its exit direction are tangled in a nested loop. A continue, a break and locals declared ahead of use decide whether the ray counts, so a reader must work through all of it to see that each ray is recorded at most once. Make the outcome for a ray obvious at the point where it is recorded, and document what Start does with its threshold. Results, output and the public signature must stay exactly as they are.

Start does two jobs at two levels in one block. The outer loop takes rays from the emitter while any remain, and the inner loop pushes a single ray forward until it either fades or escapes. The recording call, vd.update, sits at the bottom of the inner loop, although it belongs to the outer one: it happens once per ray at most, never once per propagation step. Nothing in the shape of the code says so, which is why a comment has to state it.

The cause is the control flow. When a step reports scattering or absorption, the inner loop hits continue and goes back to its intensity test. When neither is reported, control falls through to vd.update and then to an unconditional break. So the inner while has two ways to finish, and they mean opposite things: a failed intensity test means the ray contributes nothing, while the break means it has just been recorded. The reader has to reconstruct that distinction from the jumps.

The locals make it slightly worse. rayShot and rayDirection are declared before the inner loop and assigned inside it, although neither value carries from one step to the next. rayDirection is also fetched after every propagation, but only the value from the final, escaping step is ever used. A comment then has to explain why the read comes after the propagation.

What I want is a single yes-or-no question per ray: did it leave the scene before its intensity ran out? I put the inner loop in a private method, propagateUntilExit, which returns true as soon as a step reports neither scattering nor absorption, and false once the intensity test fails. Start then records the direction inside a plain if. The two endings become two return values, and "at most once" follows from the structure because the if runs once per ray.

I considered keeping everything inline and only inverting the condition, with a boolean flag checked after the inner loop. That removes the continue but swaps it for mutable state, and the two levels stay mixed. I also considered having the helper return the direction, with null for a ray that fades. That adds a null convention for no gain, since the caller already holds the ray and can ask it for its direction. A boolean is the smaller contract.

Order matters in a few places. The intensity test must stay in front of each propagation, so a ray that starts at or below the threshold is never propagated at all. It must also not be repeated after an escaping step. Today, a ray whose intensity drops to the threshold on the very step that takes it out of the scene is still recorded, because the code reaches vd.update without testing again. Returning true straight from the step check keeps that. The combined check keeps its meaning too: not scattering and not absorption is the exact negation of the present condition, and absorption is still asked only when scattering is false.

Take a threshold of 0.01 and a ray starting at intensity 1.0. Say the first step scatters it and leaves 0.4, and the second reports neither event. At present the first pass continues, 0.4 passes the test, and the second pass calls vd.update with the direction after that step and breaks. With the helper, the first pass loops, the second returns true, and Start calls vd.update with the same direction and the same second argument, 10. If the first step instead leaves 0.01, the strict comparison fails in both forms. The present loop ends without an update; the helper returns false and Start skips the update.

One difference sits below the level of results: the direction is now read only for a ray that has escaped, rather than after each step. getLineSupport and getDirection are probably plain accessors, so dropping the intermediate reads should change nothing, but that is worth a quick check. The read still follows the last propagation, so the recorded value is the one the ray has after leaving. With the local gone, nothing names Vector3f any more, and its import goes as well.

The comments need to follow the code. The one above the outer loop is numbered 1, as if later steps were numbered too, yet the export that comes after carries only a plain comment, so I drop the number. Start's Javadoc lists sun without describing it and omits lowIntensityThreshold altogether. I describe both there, including that a ray reaching the threshold inside the scene is left out, since that rule decides what ends up in the distribution. Start keeps its name, parameters and return type, so callers are unaffected.

A test should pin the four outcomes for a ray: escaping on the first step, escaping after some scattering, fading inside the scene, and starting exactly at the threshold. The first two should give one update each and the last two none, with no propagation at all in the final case. A fifth case is the easiest one to break later: a ray whose intensity falls to the threshold on its escaping step must still count. Start writes its script to a fixed location, so such a test probably needs a stubbed ray manager and some care around the export.

@@ -1,6 +1,4 @@
 package jeeb.lib.archimed2.simulation;
-
-import javax.vecmath.Vector3f;
 
 import jeeb.workspace.archimedes.analysis.VectorialDistribution;
 import jeeb.lib.archimed2.instrument.emitters.Emitter;
@@ -35,7 +33,12 @@
 	
 	
 	/**
-	 * @param sun
+	 * Traces all the remaining rays of the emitter, then exports the distribution of the
+	 * directions of those that leave the scene.
+	 * 
+	 * @param sun emitter that provides the rays
+	 * @param lowIntensityThreshold a ray whose intensity drops to this value inside the scene is
+	 * abandoned and left out of the distribution
 	 */
 	public void Start(Emitter sun, float lowIntensityThreshold)
 	{
@@ -46,7 +49,7 @@
 		VectorialDistribution vd = new VectorialDistribution();
 		
 		/*
-		 * 1- Compute the trajectories of the rays
+		 * Compute the trajectories of the rays
 		 */
 		while(sun.getRemainingRays()>0)
 		{
@@ -55,34 +58,10 @@
 			// New ray tracing
 			Ray ray = sun.getRay();
 			
-			RayShot rayShot;
-			Vector3f rayDirection;
-						
-			// A ray whose intensity drops to the threshold before it leaves the scene adds nothing
-			// to vd.
-			while(ray.getIntensity() > lowIntensityThreshold)
+			if(propagateUntilExit(ray, lowIntensityThreshold))
 			{
-				/*
-				 * Compute Ray propagation
-				 */
-				rayShot = rayManager.computeRayPropagation(ray);
-				
-				// Read after the propagation step, so the stored direction is the one the ray has
-				// after this step.
-				rayDirection = ray.getLineSupport().getDirection(); 
-								
-				// The ray is still inside the scene: keep propagating it
-				if(rayShot.scattering() || rayShot.absorption())
-				{
-					// The next pass re-tests the intensity threshold before propagating again.
-					continue;
-				}
-				
 				// The ray left the scene: store its direction (computes the BRDF)
-				vd.update(rayDirection, 10);
-
-				// Each ray is recorded at most once.
-				break;
+				vd.update(ray.getLineSupport().getDirection(), 10);
 			}
 		}
 
@@ -93,5 +72,31 @@
 		vd.showInformations();
 		
 	}
+	
+	
+	/**
+	 * Propagates a ray until it leaves the scene or its intensity drops to the threshold.
+	 * After an exit, the ray holds the direction it has outside the scene.
+	 * 
+	 * @param ray
+	 * @param lowIntensityThreshold
+	 * @return true if the ray left the scene, false if it faded inside it
+	 */
+	private boolean propagateUntilExit(Ray ray, float lowIntensityThreshold)
+	{
+		while(ray.getIntensity() > lowIntensityThreshold)
+		{
+			RayShot rayShot = rayManager.computeRayPropagation(ray);
+			
+			// Neither scattered nor absorbed: nothing was hit, the ray is out. The intensity is
+			// not tested again, so a ray that exits on this step always counts.
+			if(!rayShot.scattering() && !rayShot.absorption())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
